When the activity_edit layout and this binding drift apart, `bind` reports only the first problem. It throws as soon as one of the ten IDs is missing and never checks the rest. A view that exists but has the wrong class, such as `qib_save` not being a QMUIVerticalTextView, fails with a bare cast error that names no ID. Fixing a broken layout therefore takes one rebuild per problem. A failed bind should name every missing ID and every mistyped view, the root included, in one exception. The current message should stay exactly as it is when a single ID is missing.

Today `bind` is a labelled block named `missingId`. It looks up the ten child views in a fixed order: bannerView, bannerView2, edit1, edit2, line, qib_back, qib_save, titl2, tvtitle, yd. Each lookup stores its ID in `id` first, and the first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so outright: if edit2 is absent, the lookups for line through yd never run.

That early exit is the weakness. This binding is maintained by hand next to a layout that can change on its own. When a layout rewrite renames or drops several views, each rebuild shows one ID and hides the rest. A report that stops at the first fault makes a multi-view mismatch look like a single-view one.

There is a second, quieter failure. `ViewBindings.findChildViewById` is generic and only casts, so a found view of the wrong class fails at the typed assignment. Every local here is declared with its field's type, such as QMUIVerticalTextView for `saveButton`. Each assignment therefore carries a hidden cast, and the resulting ClassCastException names two classes but not the ID. The javadoc on `saveButton` already warns that the layout element must be a QMUIVerticalTextView rather than a button class. The code gives no help when that warning is ignored. The same applies to the final `(QMUIWindowInsetLayout2) rootView` cast, which runs only after all ten lookups pass.

What I want is a bind that always runs all ten lookups plus the root check. It should record each problem and throw once at the end with a message listing all of them. Missing views should still produce a NullPointerException, because that is what callers and crash tooling see today. Views of the wrong class should still produce a ClassCastException, now with a message naming the ID, the actual class and the expected class.

The file itself suggests a narrower fix: keep the labelled block and append to a list instead of breaking. That does not work. The locals declared inside the block cannot be used after it, and ten repetitions of find, check null, check type and record would roughly triple the body without saying anything new. A small private generic helper fits better. It takes the root, the ID, the expected `Class`, and two lists, one for missing resource names and one for type mismatches. It calls `ViewBindings.findChildViewById` into a plain `View`, which infers the type parameter as View, so no hidden cast happens there. It then tests `type.isInstance`, records the problem and returns null, or returns `type.cast(view)`. Each lookup in `bind` becomes one call with the field's type spelled out, and the lookup order stays as it is now.

I keep the lookup order because it decides the order of names in the message. With one problem the message should match the present text exactly. With several, listing them in the order the old code would have hit them keeps the first name the same as before. The constructor call keeps its current argument order, which differs from the lookup order. I move the comment about the same-typed pairs along with it, because swapping the two EditTexts or the two FrameLayouts would still compile silently.

The root check runs after the ten child lookups and adds a "root view is X, expected QMUIWindowInsetLayout2" entry to the mismatch list. Then the throw decision is made. If any IDs are missing, the exception is a NullPointerException. With exactly one missing ID and no mismatches, its text is "Missing required view with ID: " concatenated with that resource name, the same as today. With more than one missing ID it reads "Missing required views with IDs: " followed by the names joined with commas. Any type mismatches are appended after a semicolon so the report stays complete. If nothing is missing but something has the wrong class, the exception is a ClassCastException starting "Wrong type for required view: ".

Take an input where only edit2 is absent. Today the block breaks at the edit2 step and the exception text is "Missing required view with ID: " plus the resource name `getResourceName` returns for edit2. With the new code all lookups run, the missing list holds one name, the mismatch list is empty, and the text is identical. In that common case no caller can tell the difference.

Now take a layout that lacks both edit2 and titl2, where qib_save is an ordinary TextView. Today the exception names edit2 only, and fixing edit2 brings a ClassCastException at the saveButton assignment with no ID in it on the next run. Fixing qib_save then brings titl2 to the surface. The new code throws one NullPointerException. Its text starts "Missing required views with IDs: " with the edit2 and titl2 names separated by a comma. It then adds "; wrong type for required view: ", the qib_save resource name, " is android.widget.TextView, expected " and the QMUIVerticalTextView class name.

This example also shows the one behaviour change beyond the message. When a mistyped view comes before a missing one in lookup order, the old code threw ClassCastException at the earlier step. The new code throws NullPointerException, because missing views take precedence and the mismatch is folded into that message. The task asks for exactly this combined report, so I accept the shift. Only a layout that is already broken in two ways at once is affected, and the note should mention it. Successful binds are untouched: the same ten views reach the same fields, and the inflate overloads still just call `bind`.

Both lists are built only inside `bind`, and the helper returns null for a problem view. Null locals never reach the constructor, because the method throws before that point whenever either list is non-empty. To build the multi-name messages I use `android.text.TextUtils.join` rather than `String.join`, which would depend on the minimum SDK level. TextUtils comes from the platform the file already imports from. The ArrayList and List imports come from java.util. Resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as now.

Several comments become false and need mending. The header says bind throws with the name of the first missing ID. The comment before the old block describes the early break. The `saveButton` javadoc should say that a wrong element type is now reported by ID. I also add a short javadoc on `bind` stating that every lookup runs and every problem is named.

A test should pin down four things. With one missing ID, the NullPointerException message equals the old text exactly. With two missing IDs, both names appear in lookup order under the plural prefix. A correctly present view of the wrong class yields a ClassCastException whose message contains that ID's resource name. A root that is not a QMUIWindowInsetLayout2 is reported rather than failing on an unlabelled cast. A complete layout should still bind, with edit1 in `firstEditText` and bannerView2 in `secondBannerView`. That guards the same-typed pairs the constructor comment warns about. EditActivity goes through the inflate path and expects the same ActivityEditBinding as before, so it needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Binds the edit layout, activity_edit, rooted in a QMUIWindowInsetLayout2, to ten typed child
  * views. Both inflate overloads end in bind, which checks ten IDs in a fixed order. The binding is
- * built only if all ten are found; otherwise bind throws with the name of the first missing ID.
+ * built only if all ten are found with the expected view classes and the root is the expected
+ * type; otherwise bind throws once, naming every missing ID and every mistyped view it found.
  * Several fields come in same-typed pairs (two FrameLayouts, two EditTexts, two TextViews, two
  * ImageViews), so which view lands in which field depends on argument order.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUIVerticalTextView;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEditBinding implements ViewBinding {
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
@@ -55,7 +60,7 @@
 
   /**
    * Bound to R.id.qib_save, but typed as a QMUIVerticalTextView rather than a button class, so the
-   * layout element must be of that type.
+   * layout element must be of that type; bind names qib_save in its exception if it is not.
    */
   @NonNull
   public final QMUIVerticalTextView saveButton;
@@ -126,82 +131,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds the ten child views of an inflated activity_edit layout. Every lookup runs even after a
+   * failure, so the exception names each missing ID and each view whose class does not match its
+   * field, not only the first problem found.
+   */
   @NonNull
   public static ActivityEditBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A break at any step leaves id set to that step's ID; for example, if edit2 is absent, the
-    // exception names edit2 and the later lookups for line through yd never run.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerView2;
-      FrameLayout secondBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondBannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit1;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit2;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      ImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-      if (lineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_save;
-      QMUIVerticalTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titl2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvtitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.yd;
-      ImageView yd = ViewBindings.findChildViewById(rootView, id);
-      if (yd == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the lookup order
-      // above; swapping either same-typed pair, such as the two EditTexts, would compile silently.
-      return new ActivityEditBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
-          firstEditText, lineImage, saveButton, secondBannerView, secondEditText, subtitleText,
-          titleText, yd);
-    }
-    // Converts the failing ID into its resource name so the message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup records its problem instead of returning early, so one failed bind describes the
+    // whole mismatch between the layout and this class. Names are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout bannerView =
+        findRequired(rootView, R.id.bannerView, FrameLayout.class, missingIds, wrongTypes);
+    FrameLayout secondBannerView =
+        findRequired(rootView, R.id.bannerView2, FrameLayout.class, missingIds, wrongTypes);
+    EditText firstEditText =
+        findRequired(rootView, R.id.edit1, EditText.class, missingIds, wrongTypes);
+    EditText secondEditText =
+        findRequired(rootView, R.id.edit2, EditText.class, missingIds, wrongTypes);
+    ImageView lineImage =
+        findRequired(rootView, R.id.line, ImageView.class, missingIds, wrongTypes);
+    QMUIAlphaImageButton backButton =
+        findRequired(rootView, R.id.qib_back, QMUIAlphaImageButton.class, missingIds, wrongTypes);
+    QMUIVerticalTextView saveButton =
+        findRequired(rootView, R.id.qib_save, QMUIVerticalTextView.class, missingIds, wrongTypes);
+    TextView subtitleText =
+        findRequired(rootView, R.id.titl2, TextView.class, missingIds, wrongTypes);
+    TextView titleText =
+        findRequired(rootView, R.id.tvtitle, TextView.class, missingIds, wrongTypes);
+    ImageView yd = findRequired(rootView, R.id.yd, ImageView.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + QMUIWindowInsetLayout2.class.getName());
+    }
+
+    // Missing views take precedence and keep the NullPointerException; with exactly one missing ID
+    // and nothing mistyped, the message is the same single-ID text as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Arguments follow the constructor's parameter order, which differs from the lookup order
+    // above; swapping either same-typed pair, such as the two EditTexts, would compile silently.
+    return new ActivityEditBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
+        firstEditText, lineImage, saveButton, secondBannerView, secondEditText, subtitleText,
+        titleText, yd);
+  }
+
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missingIds, and a
+   * view of another class adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    String message;
+    if (missingIds.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingIds.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong type for required view: " + TextUtils.join("; ", wrongTypes);
+    }
+    return message;
   }
 }
